The template pager test repeats the same steps in several places, which makes the story hard to follow. It pages with a setCurrentItem-then-wait pair over and over. It checks that "the current page plays the grid's template" twice, each time with a hard-coded index that has to match the page just turned to. The fragment lookup and card-tap plumbing sit inline in the test body. I'd like the test to read as a plain sequence of user steps, with each repeated step written once. Paging should also confirm the pager really landed where it was sent, not just assume it.

The test body does four kinds of work inline. It finds the resumed TemplateListFragment by looping over the activity's fragments, keeping the last resumed match. It taps a card by fetching the grid, scrolling to position 2, waiting 300 ms and clicking the card image in the view holder. It turns pages by calling setCurrentItem(i, false) and then run for a fixed wait. And it checks that the current page plays the grid's template by reading template(list, n) and comparing getVideoUrl with mediaUri(page(main, pages)).

The last two appear more than once. Paging shows up in the loop from 3 to 10 and again for index 22. The play check shows up once for the tapped card at 2 and once for the last loaded item at 22. Each time, the index given to template is a literal that must agree with wherever the pager was last sent. Nothing ties the two together. If someone changes the 22 in setCurrentItem and forgets the 22 in template(list, 22), the test compares the page against the wrong template.

There is also a quiet gap in the paging. setCurrentItem on ViewPager2 clamps an out-of-range index. If the adapter held fewer items than expected, the pager could sit on the last valid page while the test carries on as if it were on 22. For 22 the item-count assertion just before it guards this. For the loop from 3 to 10 nothing does. A missed page there means the load-more trigger near the end is never reached, and the failure would only surface later as a confusing count mismatch.

I want each repeated step written once, in a way that closes these gaps. One helper pages to a position, waits a given duration, and then asserts that getCurrentItem equals the requested position. The loop and the jump to 22 both use it, with their waits of 200 ms and 500 ms passed in unchanged. This only adds a check, so it sharpens the test without loosening anything.

For the play check, the helper reads the template at pages.getCurrentItem() rather than taking an index. Since the grid and the pager share one list, the current item is exactly the index to compare against. This removes the chance of the two literals drifting apart. The helper returns the template, because the final step still needs last.getId() to compare with the id in the video_object JSON. The tapped case has no later use for its template, so its result is simply dropped there.

I considered passing the position into the play check and asserting the current item inside it. That would duplicate the assertEquals(2, pages.getCurrentItem()) that already comes early, before the screenshot and the layout checks. I want that early assertion to stay where it is, so that a wrong opening page fails before anything else runs. With current-item indexing, position is asserted once for the opening page and once per turn, and the play check stays focused on the URL.

Tracing the values: today the opening case asserts current item 2 and then compares template(list, 2).getVideoUrl() with the page's media URI. Afterwards it asserts current item 2 the same way and then compares template(list, getCurrentItem()), which is template(list, 2), so it is the same comparison. For the last item, today's code sets 22, waits 500 ms and compares against template(list, 22). Afterwards it sets 22, waits 500 ms, asserts the current item is 22, and compares against template(list, 22). This is identical when things work, and it fails earlier and more plainly if the pager was clamped.

The fragment lookup and the card tap move into their own helpers so the test body reads as steps. The lookup keeps its exact semantics: null until a resumed TemplateListFragment is found, the last one in getFragments() order wins, and nothing is returned if none is resumed. A missing fragment still surfaces as a failure on the next line, as it does today. The comment explaining "last one wins" travels with the loop.

The tap helper takes the position as a parameter, so the scroll target and the view-holder lookup can no longer disagree. It keeps the 300 ms run between scrolling and clicking. It also keeps the comment about findViewHolderForAdapterPosition giving null for an unbound position, reworded from "position 2" to the general position. The "interstitial, then the pager" remark stays at the call site, where the one-second wait that follows it lives.

Existing helpers stay as they are: template still reads the private videos field by reflection, page still builds the "f" plus item id tag, and mediaUri still asserts getPlayWhenReady before returning the URI. Since run's signature is defined elsewhere and may declare checked exceptions, the new helpers that call run declare throws Exception, like the test method and template do. The play-check helper needs it anyway because template throws. No new imports are needed. Fragment and RecyclerView are still referenced, now from the helpers, and Template is still used for the returned value.

The order of observable actions in the test stays the same. The splash walk and settle, the card tap, the pager dialog check, the opening position, the screenshot and the layout checks, then the URL check. After that come the paging loop, the item count of 23, the jump to 22, the URL check, and the open action with its intent and id. The only additions are the per-turn position assertions. The comment above the tapped check is reworded to say the current page plays item 2 of the shared list, since no local variable named tapped remains.

What the test pins down afterwards is the same contract plus one sharper edge. Every page turn must land on the requested page, including every step of the walk toward the load-more threshold. The URL a page plays is always checked against the template at that page's own index.

@@ -58,18 +58,8 @@
             // home screen.
             LuvMainActivity main = (LuvMainActivity) follow(LuvSplashActivity.class, 3).get(1);
             run(Duration.ofSeconds(1));
-            TemplateListFragment list = null;
-            // Keeps the TemplateListFragment that is resumed; if several are, the last one in the
-            // manager's list wins.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TemplateListFragment && fragment.isResumed()) list = (TemplateListFragment) fragment;
-            }
-            RecyclerView grid = list.getView().findViewById(R.id.recyclerView);
-            // Scrolling first makes position 2 bound, since findViewHolderForAdapterPosition gives
-            // null for a position with no view.
-            grid.scrollToPosition(2);
-            run(Duration.ofMillis(300));
-            grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_image).performClick(); // interstitial, then the pager
+            TemplateListFragment list = resumedList(main);
+            tapCard(list, 2); // interstitial, then the pager
             run(Duration.ofSeconds(1));
 
             // The pager is a dialog fragment shown under the tag "SavedVideo".
@@ -83,23 +73,19 @@
             assertEquals(pages.getHeight(), shown.findViewById(R.id.feed_player_view).getHeight()); // the video fills the page
             View open = shown.findViewById(R.id.thumb_image);
             assertTrue(open.isShown() && open.getHeight() > 0 && open.getBottom() <= shown.getHeight()); // and the open action lies on it
-            // The grid and the pager share one list, so item 2 of it is the template that was
-            // tapped.
-            Template tapped = template(list, 2);
-            assertEquals(tapped.getVideoUrl(), mediaUri(page(main, pages)));
+            // The grid and the pager share one list, so the current page plays item 2 of it, the
+            // template that was tapped.
+            playsItsTemplate(main, pages, list);
 
             for (int i = 3; i <= 10; i++) { // page 10 of 20 is ten from the end: the next page is asked for
-                pages.setCurrentItem(i, false);
-                run(Duration.ofMillis(200));
+                turnTo(pages, i, Duration.ofMillis(200));
             }
             run(Duration.ofSeconds(2));
             // 20 items at first plus the 3 the next page brought gives 23.
             assertEquals(23, pages.getAdapter().getItemCount());
             // Index 22 is the last item, one of those just loaded.
-            pages.setCurrentItem(22, false);
-            run(Duration.ofMillis(500));
-            Template last = template(list, 22);
-            assertEquals(last.getVideoUrl(), mediaUri(page(main, pages)));
+            turnTo(pages, 22, Duration.ofMillis(500));
+            Template last = playsItsTemplate(main, pages, list);
 
             StartFromLauncherTest.tap(page(main, pages).getView().findViewById(R.id.thumb_image)); // the open action
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,6 +95,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The TemplateListFragment that is resumed on the home screen. */
+    private static TemplateListFragment resumedList(LuvMainActivity main) {
+        TemplateListFragment list = null;
+        // Keeps the TemplateListFragment that is resumed; if several are, the last one in the
+        // manager's list wins.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TemplateListFragment && fragment.isResumed()) list = (TemplateListFragment) fragment;
+        }
+        return list;
+    }
+
+    /** Taps the image of the grid's card at position, scrolling to it first. */
+    private static void tapCard(TemplateListFragment list, int position) throws Exception {
+        RecyclerView grid = list.getView().findViewById(R.id.recyclerView);
+        // Scrolling first makes the position bound, since findViewHolderForAdapterPosition gives
+        // null for a position with no view.
+        grid.scrollToPosition(position);
+        run(Duration.ofMillis(300));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_image).performClick();
+    }
+
+    /** Pages straight to position, lets the pager settle for wait, and checks it landed there. */
+    private static void turnTo(ViewPager2 pages, int position, Duration wait) throws Exception {
+        pages.setCurrentItem(position, false);
+        run(wait);
+        assertEquals(position, pages.getCurrentItem());
+    }
+
+    /** The current page plays the template at the same position in the grid's list; returns that template. */
+    private static Template playsItsTemplate(LuvMainActivity main, ViewPager2 pages, TemplateListFragment list) throws Exception {
+        Template template = template(list, pages.getCurrentItem());
+        assertEquals(template.getVideoUrl(), mediaUri(page(main, pages)));
+        return template;
     }
 
     private static Template template(TemplateListFragment list, int position) throws Exception {
